The Continue handler repeats the same label-icon clearing code once per row, with near-copies of local variables (detail/detail2, viewRow/viewRow2, txtView/txtView2). It also writes out the blank check on a row's value in full each time, and so does the both-empty check. Fold these into shared per-row logic so the account-number and message rules read the same in every place. Behaviour must not change.

In the Continue click listener, the account-number and message rows each get their own four-line block. The block finds the row view with detailView.getChildAt(indexOfRow(id)) and looks up the label, or uses a throwaway TextView when the row view is null. It then clears the compound drawables. The only difference between the two blocks is the row id, and the copy carries suffixed names like detail2 and txtView2. Right after that, the if/else chain spells out StringUtil.isBlank(thisActivity.detailView.getRowById(id).getStringValue()) for both rows. Further down, areAccountAndMessageEmpty repeats the same blank check for the same two ids. The mutually exclusive account/message rule is therefore written in three shapes, and a future change to how a row counts as blank, or how its label is reset, has to be made in several places.

I want two small private helpers on the activity. One tells whether the row with a given id is blank. The other clears the icon on that row's label. The listener calls them through thisActivity, the way it already reaches validator and the fields, and a private member of the outer class is reachable from the anonymous listener. areAccountAndMessageEmpty then becomes a conjunction of two blank checks. I keep the enabled checks (accountNumberField.isEnabled(), messageField.isEnabled()) and the resetRowStyle calls inline. They work on fields and an index, not just a row id, so wrapping them would only hide what the branch does. I considered folding the whole "blank and enabled" test into one helper that takes an EditText. That ties a row id to a field in two arguments that could drift apart, so I leave that pairing at the call site.

The behaviour has to stay identical. The fallback to a new TextView when getChildAt returns null moves into the label helper as it is, and its comment goes with it, because the comment in the listener would otherwise describe code that is no longer there. The order also stays: the account-number label is cleared first, then the message label, then the account number is checked before the message. Only one row is reset per click, as now. The setButtonEnabled and setButtonEnabledAt overrides call areAccountAndMessageEmpty, so they pick up the rewritten body without any change of their own.

Two examples. Account blank and enabled, message blank: today the first branch fires, ACCOUNT_NUMBER is reset and noAccountTransError stays false. With the helper, isRowBlank("ACCOUNT_NUMBER") is true and the field is enabled, so the same branch fires. Account "123", message blank: the message field is disabled by updateFieldStates, so today the else branch sets noAccountTransError to true. With the helper, isRowBlank("ACCOUNT_NUMBER") is false and isRowBlank("BILLPAY_MESSAGE") is true, but messageField.isEnabled() is false, so the same else branch runs. areAccountAndMessageEmpty for "" and "" gives true before and after, and for "x" and "" it gives false in both.

A test should pin down several things. The next button stays disabled while both fields are blank. A click with both blank marks only the account-number row. A prefilled account number lets the blank message pass. Clearing labels must not throw when a row view is missing.

@@ -273,25 +273,16 @@
 				// check fires.
 				boolean noAccountTransError = false;
 
-				DetailView detail = thisActivity.detailView;
-				// Clears any icon on the account number label before rechecking; when the row view
-				// is absent the call goes to a new TextView that is not in the layout, so nothing
-				// visible changes.
-				View viewRow = detail.getChildAt(detail.indexOfRow("ACCOUNT_NUMBER"));
-				TextView txtView = (viewRow != null) ? (TextView) viewRow.findViewById(com.braletec.sig.android.quickpay.R.id.label) : new TextView(detail.getContext());
-				txtView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-				DetailView detail2 = thisActivity.detailView;
-				View viewRow2 = detail2.getChildAt(detail2.indexOfRow("BILLPAY_MESSAGE"));
-				TextView txtView2 = (viewRow2 != null) ? (TextView) viewRow2.findViewById(com.braletec.sig.android.quickpay.R.id.label) : new TextView(detail2.getContext());
-				txtView2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				// Clears any icon on both labels before rechecking.
+				thisActivity.clearRowLabelIcon("ACCOUNT_NUMBER");
+				thisActivity.clearRowLabelIcon("BILLPAY_MESSAGE");
 
 				// Account number is checked first, and only one row is reset per click. Example:
 				// both blank and both enabled resets ACCOUNT_NUMBER and fails; account "123" with
 				// message blank has the message field disabled, so the else branch passes.
-				if(StringUtil.isBlank(thisActivity.detailView.getRowById("ACCOUNT_NUMBER").getStringValue()) && thisActivity.accountNumberField.isEnabled()) {
+				if (thisActivity.isRowBlank("ACCOUNT_NUMBER") && thisActivity.accountNumberField.isEnabled()) {
 					thisActivity.detailView.resetRowStyle(thisActivity.detailView.indexOfRow("ACCOUNT_NUMBER"));
-				} else if (StringUtil.isBlank(thisActivity.detailView.getRowById("BILLPAY_MESSAGE").getStringValue()) && thisActivity.messageField.isEnabled()) {
+				} else if (thisActivity.isRowBlank("BILLPAY_MESSAGE") && thisActivity.messageField.isEnabled()) {
 					thisActivity.detailView.resetRowStyle(thisActivity.detailView.indexOfRow("BILLPAY_MESSAGE"));
 				} else {
 					noAccountTransError = true;
@@ -416,8 +407,24 @@
 	 */
 	private boolean areAccountAndMessageEmpty() {
 		//returns true if ACCOUNT NUMBER and MESSAGE fields are empty.
-		return (StringUtil.isBlank(detailView.getRowById("ACCOUNT_NUMBER").getStringValue()) &&
-				StringUtil.isBlank(detailView.getRowById("BILLPAY_MESSAGE").getStringValue()));
+		return isRowBlank("ACCOUNT_NUMBER") && isRowBlank("BILLPAY_MESSAGE");
+	}
+
+	/**
+	 * True when the value of the row with the given id is blank.
+	 */
+	private boolean isRowBlank(String rowId) {
+		return StringUtil.isBlank(detailView.getRowById(rowId).getStringValue());
+	}
+
+	/**
+	 * Clears any icon on the label of the row with the given id; when the row view is absent the
+	 * call goes to a new TextView that is not in the layout, so nothing visible changes.
+	 */
+	private void clearRowLabelIcon(String rowId) {
+		View rowView = detailView.getChildAt(detailView.indexOfRow(rowId));
+		TextView label = (rowView != null) ? (TextView) rowView.findViewById(com.braletec.sig.android.quickpay.R.id.label) : new TextView(detailView.getContext());
+		label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
 	/**
